The status query should always give its callback an answer, but a printer reply whose ink list is present and empty makes the thread fail before anything is reported. The app then never learns the printer's state. An empty list should be treated like a list that starts with the end marker: no ink information, with status, support code and battery reported as usual. The translation of printer codes is also tangled up with delivery, repeated for every outcome. Please separate translating from reporting, so the mapping can be checked alone. All other results must stay as they are.

The job here is to turn one printer reply into one report for the callback. Two things get in the way. The ink handling looks at the first entry before it knows there is one, and the mapping from printer codes to a device status is written as a series of complete deliveries. The first is a real failure, the second is what makes this code hard to check. I want to deal with both in one pass, because both come from translation and reporting being mixed in `run()`.

The failure sits in the condition `inks != null && inks[0].order == -1`. It protects against a missing array but not against one of length zero. With an empty array, `inks[0]` throws an `ArrayIndexOutOfBoundsException`, and since this happens before the log line and before the switch, neither is reached. The callback hears nothing, and nothing around those lines catches the exception. On Android an uncaught exception on a worker thread normally takes the whole process down, so the consequence is probably worse than a missing answer.

Whether the printer client ever returns an empty array is something I cannot settle from this code; it would have to be checked in the client. I do not think the answer matters much for the decision. The loop that counts valid entries already tests `i < inks.length`, so it copes with a length of zero without trouble. Only the early peek at the first element assumes more, and that makes the assumption look accidental rather than deliberate.

What should an empty list mean to the receiver? The existing comment gives the rule: when the first entry has order -1 there are no valid inks, and `inkInfos` stays null rather than becoming an empty array. An empty list says the same thing in another form, so it should give the same result. Passing on a zero-length array would introduce a value that the present code takes care never to produce, and a receiver that reads the first ink after a null check could then fail in its turn.

I could simply add a length test to the condition. That would stop the exception, but it would leave two separate pieces of code deciding which entries are valid: the peek at the first one and the counting loop. The loop alone already knows the answer. If it counts zero, there are no valid inks, whether because the list is empty or because the marker comes first. So I count first and return null on zero, and the peek has no purpose any more. This goes into a small function, `toInkInfos`, which takes the array and returns either the converted entries or null.

The second half is the switch. Each of its ten outcomes builds a `CanonPrinterStatus` with the same `supportCode`, `inkInfos` and `batteryInfo`, and calls `callback.onGotStatus` itself. Only the status constant differs. Anyone who wants to know what state 4 with detail 2 means has to read past the delivery every time, and if the report ever carries another value, ten calls have to change together. Forgetting one would give a report that is incomplete for a single printer condition, which is easy to miss.

So the switch becomes the body of `toDeviceStatus(int state, int error)`, and each case returns its constant. `run()` then makes one call to the callback with the translated status and the three values it has at hand. The header promises that the status is reported once, and with a single delivery at the end that promise can be seen directly instead of being inferred from every case ending in a `break`.

I considered keeping the switch inside `run()` and assigning a local variable in each case. That would also reduce the deliveries to one, but the mapping would still be reachable only through a live query. I also considered sharing the mapping with `reportStatus`, which the comment mentions. That same comment warns against it: state 3 is Canceled here, while task status 3 is Idle there. The two number ranges are different vocabularies, so a shared table would be wrong. The comment stays directly above the switch, where it is needed.

Turning the cases into returns has a consequence for the compiler. The inner switch on `error` has a default, and once all its branches return, it cannot complete normally. The `break` that follows it would then be an unreachable statement, which Java rejects, so it has to go. The outer switch also has a default that returns, so no extra return is needed after it.

Taking a normal reply first, suppose `state` is 1 and the ink orders are 0, 1, -1. Today the first entry is not -1, the loop counts 2, two entries are copied, and the callback receives Idle with two inks. Afterwards `toInkInfos` counts 2 and returns the same two entries, `toDeviceStatus(1, error)` returns Idle whatever the detail is, and the callback receives the same report. If the only order is -1, today the array is replaced by null; afterwards the count is 0 and null is returned, so that agrees too.

Now take `state` 4, `error` 2 and an ink array of length zero. Today the thread throws at `inks[0]`, and the fact that the paper has run out never reaches the app. Afterwards the count is 0, the ink information is null, the log line is written, and the callback receives PaperEmpty with the support code and any battery data. This is the one case where the outcome differs, and it is the one that the work is meant to change.

The battery conversion stays where it is. It is a plain choice between a copy and null, with no validity rule inside it, and it already feeds a single variable. The log line also keeps its place after the ink conversion, so its text and its position relative to the callback do not move. In the header I add that a list without a valid entry is passed on as null, since the present wording covers only copying up to the marker.

Both functions are static and package-private rather than private. They need neither the handler nor the callback, so a test in the same package can call them without a printer or a network. I rely on `CanonPrintDevice$DeviceStatus` being the type of its own constants, which is how an enum behaves and is almost certainly the case, but the compiler will confirm it. The values passed to the `CanonPrinterStatus` constructor are the same four as before, so the receiving side needs no change.

Tests should pin the mapping for states 1, 2 and 3, for states 4 and 5 with details 1 to 8, and for an unknown value at each level; state 5 with detail 9 and state 0 should both give Unknown. For inks they should cover null, an empty array, a leading -1, a marker in the middle and a list with no marker at all, where every entry is copied. The first three must give null and never an empty array. Asserting that state 3 is Canceled is particularly worthwhile, because it is the value most likely to be "corrected" by mistake.

@@ -1,9 +1,9 @@
 /*
  * Queries the printer's status over the network on its own thread and reports it once to a status
  * callback as a CanonPrinterStatus. The PrinterStatus code and detail map to a DeviceStatus. Ink
- * entries are copied up to the first one with order -1, and battery data is copied when present. A
- * collected device ends the thread without a callback, and a null query result reports Unknown
- * with empty text.
+ * entries are copied up to the first one with order -1, a list without a valid entry is passed on
+ * as null, and battery data is copied when present. A collected device ends the thread without a
+ * callback, and a null query result reports Unknown with empty text.
  */
 package jp.co.fenrovex.android.print.ij.sdk;
 
@@ -56,28 +56,7 @@
 		if (supportCode == null) {
 			supportCode = "";
 		}
-		CLSSInkInfo[] inks = status.inkInfos;
-		// An order of -1 in the first entry means no valid inks, so inkInfos stays null rather
-		// than an empty array.
-		if (inks != null && inks[0].order == -1) {
-			inks = null;
-		}
-		CanonPrinterInkInfo[] inkInfos;
-		if (inks != null) {
-			// Only the entries before the first one with order -1 are valid.
-			int count = 0;
-			// Orders 0, 1, 2, -1 give count 3; if no entry has -1, all entries are copied.
-			for (int i = 0; i < inks.length && inks[i].order != -1; i++) {
-				count++;
-			}
-			inkInfos = new CanonPrinterInkInfo[count];
-			for (int i = 0; i < count; i++) {
-				CLSSInkInfo ink = inks[i];
-				inkInfos[i] = new CanonPrinterInkInfo(ink.model, ink.color, ink.inkstatus, ink.level, ink.order);
-			}
-		} else {
-			inkInfos = null;
-		}
+		CanonPrinterInkInfo[] inkInfos = toInkInfos(status.inkInfos);
 		Log.i("CanonPrintDevice$c", "status = " + state + ", error = " + error + ", support code = " + supportCode);
 		CLSSBatteryInfo battery = status.batteryInfo;
 		CanonPrinterBatteryInfo batteryInfo;
@@ -86,48 +65,68 @@
 		} else {
 			batteryInfo = null;
 		}
+		callback.onGotStatus(new CanonPrinterStatus(toDeviceStatus(state, error), supportCode, inkInfos, batteryInfo));
+	}
+
+	/**
+	 * Translates a PrinterStatus code and its detail. The detail only matters for states 4 and 5.
+	 */
+	static CanonPrintDevice$DeviceStatus toDeviceStatus(int state, int error) {
 		// These are PrinterStatus codes, not PrintTask codes: state 3 maps to Canceled here, while
 		// reportStatus maps task status 3 to Idle.
 		switch (state) {
 		case 1:
-			callback.onGotStatus(new CanonPrinterStatus(CanonPrintDevice$DeviceStatus.Idle, supportCode, inkInfos, batteryInfo));
-			break;
+			return CanonPrintDevice$DeviceStatus.Idle;
 		case 2:
-			callback.onGotStatus(new CanonPrinterStatus(CanonPrintDevice$DeviceStatus.Printing, supportCode, inkInfos, batteryInfo));
-			break;
+			return CanonPrintDevice$DeviceStatus.Printing;
 		case 3:
-			callback.onGotStatus(new CanonPrinterStatus(CanonPrintDevice$DeviceStatus.Canceled, supportCode, inkInfos, batteryInfo));
-			break;
+			return CanonPrintDevice$DeviceStatus.Canceled;
 		case 4:
 		case 5:
 			// Unlike reportStatus, a jam found here only reports PaperJammed and cancels nothing.
 			switch (error) {
 			case 1:
-				callback.onGotStatus(new CanonPrinterStatus(CanonPrintDevice$DeviceStatus.Busy, supportCode, inkInfos, batteryInfo));
-				break;
+				return CanonPrintDevice$DeviceStatus.Busy;
 			case 2:
-				callback.onGotStatus(new CanonPrinterStatus(CanonPrintDevice$DeviceStatus.PaperEmpty, supportCode, inkInfos, batteryInfo));
-				break;
+				return CanonPrintDevice$DeviceStatus.PaperEmpty;
 			case 3:
-				callback.onGotStatus(new CanonPrinterStatus(CanonPrintDevice$DeviceStatus.PaperJammed, supportCode, inkInfos, batteryInfo));
-				break;
+				return CanonPrintDevice$DeviceStatus.PaperJammed;
 			case 4:
-				callback.onGotStatus(new CanonPrinterStatus(CanonPrintDevice$DeviceStatus.CoverOpened, supportCode, inkInfos, batteryInfo));
-				break;
+				return CanonPrintDevice$DeviceStatus.CoverOpened;
 			case 5:
 			case 6:
 			case 7:
 			case 8:
-				callback.onGotStatus(new CanonPrinterStatus(CanonPrintDevice$DeviceStatus.GeneralError, supportCode, inkInfos, batteryInfo));
-				break;
+				return CanonPrintDevice$DeviceStatus.GeneralError;
 			default:
-				callback.onGotStatus(new CanonPrinterStatus(CanonPrintDevice$DeviceStatus.Unknown, supportCode, inkInfos, batteryInfo));
-				break;
+				return CanonPrintDevice$DeviceStatus.Unknown;
 			}
-			break;
 		default:
-			callback.onGotStatus(new CanonPrinterStatus(CanonPrintDevice$DeviceStatus.Unknown, supportCode, inkInfos, batteryInfo));
-			break;
+			return CanonPrintDevice$DeviceStatus.Unknown;
 		}
 	}
+
+	/**
+	 * Copies the entries before the first one with order -1. Without any such entry the result is
+	 * null rather than an empty array.
+	 */
+	static CanonPrinterInkInfo[] toInkInfos(CLSSInkInfo[] inks) {
+		if (inks == null) {
+			return null;
+		}
+		int count = 0;
+		// Orders 0, 1, 2, -1 give count 3; if no entry has -1, all entries are copied.
+		for (int i = 0; i < inks.length && inks[i].order != -1; i++) {
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		CanonPrinterInkInfo[] inkInfos = new CanonPrinterInkInfo[count];
+		for (int i = 0; i < count; i++) {
+			CLSSInkInfo ink = inks[i];
+			inkInfos[i] = new CanonPrinterInkInfo(ink.model, ink.color, ink.inkstatus, ink.level, ink.order);
+		}
+		return inkInfos;
+	}
 }
